Moving all elements of one SLLQueue onto the end of another currently means dequeuing and re-enqueuing each element, which allocates a new node every time. The queues already use linked nodes, so this should be a constant-time splice that leaves the source empty.

The queue keeps a header node `preFront`, a `rear` pointer to the last node, and a `numElements` counter. `enqueue` links a freshly allocated node after `rear`. There is no bulk operation, so joining two queues means a loop of `dequeue` and `enqueue` calls. That costs O(n) and allocates one node per element. The linked structure could instead hand its nodes over by relinking a single pointer.

I want a public `transferAll(SLLQueue<E> other)` that links `other`'s first data node, `other.preFront.next`, onto `rear.next`. It then sets `rear` to `other.rear`, adds `other.numElements` to the count, and calls `other.clear()`. Clearing gives `other` a fresh header with `rear == preFront`, so afterwards the two queues share no nodes. Taking an `SLLQueue` rather than a general queue type is deliberate. Only a queue with the same node layout can be spliced, and for anything else the existing loop remains the right tool. A method on the abstract base would need the element-by-element fallback anyway, and that is outside this class's job.

The empty-source case matters. If `other` is empty, `other.preFront.next` is null, and `other.rear` is `other`'s own header. Blindly setting `rear = other.rear` would make our rear point at a node that is not in our list, so the method returns early when `other.numElements` is 0. Self-transfer would create a cycle, so I assert `other != this`. I also assert non-null, in the file's existing "Violation of:" style. An empty receiver needs no special case, because its `rear` is its header, so the spliced nodes land directly after `preFront`, just as the first `enqueue` does. The class comment should also mention the operation, since it describes the structure the splice depends on.

Example: this holds 1, 2 and other holds 3. Today that takes one dequeue, one enqueue and one new node, after which this is 1, 2, 3. With the new method, this becomes 1, 2, 3 with size 3 and other has size 0, and no node is allocated. A test should check iteration order after the transfer, the size of both queues, that enqueueing onto other afterwards does not change this, and that transferring from an empty queue leaves this unchanged.

@@ -9,7 +9,8 @@
  *
  * This class uses the {@link Node} construct. The list starts with a header
  * node, preFront; the front element is preFront.next and rear is the last
- * node.
+ * node. Because of this layout, all elements of another SLLQueue can be
+ * moved to the rear in constant time by relinking its nodes.
  *
  * @param <E> type of the elements
  */
@@ -78,6 +79,31 @@
         rear = p;
 
         numElements++;
+    }
+
+    /**
+     * Moves every element of {@code other} to the rear of this queue, in
+     * order, leaving {@code other} empty. The nodes of {@code other} are
+     * relinked rather than copied, so this takes constant time.
+     *
+     * @param other queue whose elements are moved
+     */
+    public final void transferAll(SLLQueue<E> other) {
+        assert other != null : "Violation of: other is not null";
+        assert other != this : "Violation of: other is not this";
+
+        // An empty other has rear == its header, which must not become our rear
+        if (other.numElements == 0) {
+            return;
+        }
+
+        // Skip other's header: its first data node now follows our rear
+        rear.next = other.preFront.next;
+        rear = other.rear;
+        numElements += other.numElements;
+
+        // Give other a fresh header so the two queues share no nodes
+        other.clear();
     }
 
     /**
